Switching to a stamp that cannot be loaded currently costs the user the stamp that was working. The loader gives up its cached texture before it knows whether the new image exists, decodes or uploads, so a failure leaves it with nothing, and a texture already handed out has been released. A failed switch should leave the cached stamp and its name exactly as they were. Very long, thin stamps also need to survive being scaled down: today their short side can shrink to zero pixels, which is no usable image. Successful loads of ordinary stamps should give the same result as now.

The trouble in loadStamp is one of order. When the resolved name differs from currentStampName, the method first clears the name, releases the texture in currentStamp, sets that field to null and records the new name. Only then does it look for a file, decode it, scale it and upload it. Each of those later steps can fail, and by that time the old texture is already gone.

Take a loader that holds a good texture for "round" and is asked for "missing", assuming both names resolve to themselves and "missing" is neither a file nor a bundled stamp. Under the present lines "round" is released, currentStamp becomes null, currentStampName becomes "missing", and then the bare RuntimeException is thrown. The fields now name a stamp that never loaded. With the new order the same exception leaves the method, but currentStampName is still "round" and currentStamp is still the live texture.

The loader does recover from this state today, because the condition also reloads when currentStamp is null. So the next request for "round" works, at the price of decoding and uploading it again. What does not recover is any reference taken earlier: a texture returned from a previous call is released although nothing replaced it. BrushRenderer reads currentStamp directly as well as calling loadStamp, so the state of that field after a failure matters outside this class.

The remedy is to do all the fallible work on local variables and touch the fields only at the end. The uploaded texture goes into newStamp, is checked for null, and only then are currentStamp and currentStampName assigned. The old texture is released last. I put the null check before the swap because the check at the bottom of the method would come too late: by then a null result would already have displaced the good stamp.

An alternative is to keep the early release and wrap the rest in a try block that restores the fields on failure. That cannot work here, since a released texture cannot be put back; it would have to be decoded and uploaded a second time, and that could fail too. Checking in advance whether the file exists is also too weak, because a file can exist and still not decode into three values.

The cost is that two stamp textures exist at once for a short time. The longest side is limited to 256 pixels in the large mode and 128 otherwise, so at four bytes per pixel a full 256 by 256 texture with its mipmaps takes roughly 350 KB. That is a small overlap for never being left empty-handed. It does contradict the class comment, which promises that the previous texture is released first, so both that comment and the method's description have to state the new order.

Decoding has the same unpacking written out twice, once for files and once for assets: three values mean handle, width and height, and anything else leaves cpuImage null and trips Checks.checkNotNull. Since this rewrite depends on every failed decode stopping before the swap, I want that rule in one place. A small private helper, toCpuImage, takes the array, applies the same length test and the same check, and returns the image. Both branches then simply assign its result, and cpuImage no longer needs a null starting value because the remaining branch throws.

The second weakness is in the scaling. The new width and height are truncated to int, which is fine for the example in the comment but not for extreme shapes. A 1024 by 4 image with a limit of 128 gets a scale of 0.125, so the width becomes 128 and the height 0.5, which truncates to 0. Resizing to 128 by 0 probably fails or yields something that cannot be uploaded. Holding each side to at least 1 gives 128 by 1 instead.

I considered rounding to the nearest pixel instead of setting a floor. Rounding would alter the size of many ordinary stamps by a pixel and would still give zero for a 1024 by 3 image, where the scaled height is 0.375. The floor only acts where the present result is zero, so 512 by 256 still becomes 128 by 64. In the clamped case the aspect ratio is no longer exact, and the comment should admit that.

Some edge cases follow from the new order. On the first load there is no old texture, so the release is skipped by the same null test as before. Repeated requests for a broken stamp still try again every time, because its name never gets recorded and therefore never matches. If the release of the old texture itself throws, the fields already describe the new stamp, which is the better state to be in. The release and the upload still happen within the same call, so nothing new is asked of the thread that calls it.

Callers see a difference only after a failure: currentStamp may be non-null and currentStampName may hold the earlier name. OffscreenBrushRenderer clears both fields itself, which still works with a retained texture. Whether any caller treats a null currentStamp as a sign that the last load failed still has to be checked, though the thrown exception is the more natural signal. The exceptions themselves keep their types, since the same check and the same throw are used.

Tests should pin the failure path first: load a valid stamp, request one that does not exist, expect the exception, and assert that both fields are unchanged and the texture has not been released. The same assertion belongs with a file whose decoder result does not have three values. A successful switch should release the old texture exactly once and only after the new one is stored. For sizes, 1024 by 4 should give 128 by 1 in the small mode, and 512 by 256 should still give 128 by 64.

@@ -22,8 +22,9 @@
 import runtime.Checks;
 
 /**
- * Keeps a single GPU stamp texture cached. Loading a different stamp releases the previous texture
- * first.
+ * Keeps a single GPU stamp texture cached. Loading a different stamp replaces the cached texture
+ * once the new one is ready, and only then releases the old one. Both exist for a short time, but a
+ * failed load leaves the cached stamp usable.
  */
 public final class StampLoader {
     public final boolean useLargeSize;
@@ -40,8 +41,10 @@
      * Loads and caches a stamp texture by name, resizing it to fit within the
      * maximum allowed dimensions (256 px when {@code useLargeSize} is true, otherwise 128 px).
      * If the resolved stamp name equals the cached one, the cached GPU texture is
-     * returned immediately. Otherwise the cached stamp is released, the new
-     * stamp is decoded from disk or assets, resized if needed, and uploaded to the GPU.
+     * returned immediately. Otherwise the new stamp is decoded from disk or assets,
+     * resized if needed, and uploaded to the GPU. The cached stamp is released only
+     * after all of that has succeeded; if a step throws, the cached stamp and its
+     * name stay as they were.
      *
      * @param name The stamp name.
      * @return The GPU texture of the loaded stamp.
@@ -53,60 +56,64 @@
         // texture.
         String stampName = BrushesStampsRepositoryKt.resolveStampName(name, useLargeSize);
         if (!Checks.areEqual(currentStampName, stampName) || currentStamp == null) {
-            currentStampName = null;
-
-            var oldStamp = currentStamp;
-            if (oldStamp != null) {
-                oldStamp.release();
-            }
-            currentStamp = null;
-
-            currentStampName = stampName;
+            // Only locals are used until the new stamp is on the GPU, so the cached one stays valid
+            // if any step below throws.
             File file = BrushesStampsRepositoryKt.getStampFile(stampName);
-            CpuImage cpuImage = null;
+            CpuImage cpuImage;
 
             if (file.exists()) {
                 String filePath = file.getPath();
                 Checks.checkExpressionNotNull(filePath, "getPath(...)");
-                long[] img = CPUImageDecoderKt.decodeFromFile(filePath);
-                // The decoder result is read as three values: image handle, width, height. Any
-                // other length leaves cpuImage null and fails the check below.
-                if (img.length == 3) {
-                    cpuImage = new CpuImage(
-                            img[0], new Size2((int) img[1], (int) img[2]), PixelFormat.RGBA8);
-                }
-                Checks.checkNotNull(cpuImage);
+                cpuImage = toCpuImage(CPUImageDecoderKt.decodeFromFile(filePath));
             } else if (BrushesStampsRepositoryKt.listAssetStamps().contains(stampName)) {
                 AssetManager assets = AppContext.get().getAssets();
                 Checks.checkExpressionNotNull(assets, "getAssets(...)");
-                long[] img = CPUImageDecoderKt.decodeFromAssets(assets,
-                        "brushtool/stamps/" + stampName + ".png");
-
-                if (img.length == 3) {
-                    cpuImage = new CpuImage(
-                            img[0], new Size2((int) img[1], (int) img[2]), PixelFormat.RGBA8);
-                }
-                Checks.checkNotNull(cpuImage);
+                cpuImage = toCpuImage(CPUImageDecoderKt.decodeFromAssets(assets,
+                        "brushtool/stamps/" + stampName + ".png"));
             } else {
                 throw new RuntimeException();
             }
             // Aspect ratio is kept and sizes are truncated. Example: 512x256 with a limit of 128
-            // gives scale 0.25, so 128x64.
+            // gives scale 0.25, so 128x64. A side that would truncate to 0 is held at 1 px, at the
+            // cost of the exact ratio: 1024x4 becomes 128x1.
             int maxSize = useLargeSize ? 256 : 128;
             if (cpuImage.getWidth() > maxSize || cpuImage.getHeight() > maxSize) {
                 float scale = Math.min(
                         (float) maxSize / cpuImage.getWidth(),
                         (float) maxSize / cpuImage.getHeight());
-                int newWidth = (int) (cpuImage.getWidth() * scale);
-                int newHeight = (int) (cpuImage.getHeight() * scale);
+                int newWidth = Math.max(1, (int) (cpuImage.getWidth() * scale));
+                int newHeight = Math.max(1, (int) (cpuImage.getHeight() * scale));
                 cpuImage = ResizeKt.resize(cpuImage, new Size2(newWidth, newHeight), true);
             }
 
-            currentStamp = AppUtils.toMipmappedGpuImage(cpuImage, true, true);
+            GpuTextureImage newStamp = AppUtils.toMipmappedGpuImage(cpuImage, true, true);
+            Checks.checkNotNull(newStamp);
+
+            // The new stamp is complete, so it can take the place of the cached one.
+            var oldStamp = currentStamp;
+            currentStamp = newStamp;
+            currentStampName = stampName;
+            if (oldStamp != null) {
+                oldStamp.release();
+            }
         }
 
         GpuTextureImage stamp = currentStamp;
         Checks.checkNotNull(stamp);
         return stamp;
     }
+
+    /**
+     * Wraps a decoder result, which is read as three values: image handle, width, height. Any
+     * other length fails the check.
+     */
+    private static CpuImage toCpuImage(long[] img) {
+        CpuImage cpuImage = null;
+        if (img.length == 3) {
+            cpuImage = new CpuImage(
+                    img[0], new Size2((int) img[1], (int) img[2]), PixelFormat.RGBA8);
+        }
+        Checks.checkNotNull(cpuImage);
+        return cpuImage;
+    }
 }
